Clicking the fee reminder banner only works when the banner's own context is the Activity itself. If the banner is built with a themed or otherwise wrapped context, the profile's host info is never found and the click silently does nothing, even though an Activity sits underneath. Please make the click work for a banner in a wrapped context too: it should open the same payment screen for the viewed profile and send the same reports. A banner placed directly in an Activity must behave as now, and one with no Activity behind its context should still ignore the click.

The click handler has to get from a view to the profile on screen. It takes the banner's context, asks whether that object is an Activity, and only then goes on to the FragmentManager, the fragment with id 2131432751 and that fragment's hostInfo. If any step fails, localHostInfo stays null and the block that builds the pay intent is skipped.

The weak step is the first one. The check `localContext instanceof Activity` looks at the outermost context object only. On Android a view's context is often not the Activity but a ContextThemeWrapper around it, for example when a layout carries a theme attribute or an inflater has been cloned with another context. Such a wrapper is not an Activity, so bool is false and the walk ends there. Nothing is logged or shown, so the banner simply looks dead. I do not know whether any current layout wraps this banner, and that still has to be checked, but the listener has no reason to depend on it.

Two example inputs make this concrete. Say the profile's host info has uin 12345 and isVip false. With the Activity as the banner's context, the present lines reach the fragment, read the host info and open the payment screen with request code 101. With a ContextThemeWrapper around that same Activity, bool is false, localHostInfo is null and the click does nothing. After the change, the first case gives the same result, and the second finds the Activity one level down, reads the same host info, and passes 12345 and false into the same pay intent.

The way to do it is to follow the wrapper chain. ContextWrapper offers getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can test for an Activity at each level and otherwise step down. The order matters: the Activity test has to come before the step, or the loop would walk straight through the Activity to its base context. I put this in a small private method, since the walk through contexts is a separate question from the walk through fragments.

The alternative the code suggests is to let the banner hand over its Activity when it creates the listener. The banner installs the listener on its container with itself as the only argument, so that would change the constructor and the banner, and the banner would then need the same unwrapping anyway. Looking the Activity up at click time keeps that call exactly as it is. Using the root view's context instead is no better, because it only trades one assumption about which context a view holds for another.

The second place that depends on the context is the call to VipPayIntent.open, which casts the banner's context to Activity. The comment there says the cast cannot fail, and today that is right, because host info is only non-null after the Activity check. Once a wrapper is accepted, the same cast would throw a ClassCastException for exactly the banners this is meant to help. So the Activity that was found has to be kept and passed on, and the comment has to state the new reason it is safe: non-null host info implies that localActivity is non-null.

Holding the Activity in a local also shortens the walk. The separate null check and type check on the context become one check on localActivity, and the FragmentManager already fetched can be used for the lookup. The fragment's null check folds into the instanceof test, which is false for null, so a missing fragment still leaves localHostInfo null. The fragment id and the type it must have do not change.

The edge cases all end in the same quiet no-op as now. A null context fails the loop condition at once and yields null. An application context is a ContextWrapper but no Activity, so the loop steps to its base context, which is normally not a wrapper, and stops. A wrapper with a null base also ends the loop. Several nested wrappers are followed until the first Activity. The visible difference is that a click on a wrapped banner now opens the payment screen and sends the two reports, where before it did neither.

A test should pin down four things: a banner directly in an Activity opens the payment screen as before; one inside a single ContextWrapper and one inside two nested wrappers do the same, with the Activity itself, not the wrapper, reaching VipPayIntent.open; a banner on an application context does nothing and throws nothing; and an Activity without the expected fragment does nothing. The wrapped case matters most, because it covers both the lookup and the former cast. The header comment should mention the unwrapping as well, since it describes this walk step by step.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment screen for the profile being viewed when the banner is clicked. It walks from
- * the banner's context to the Activity, its FragmentManager, the fragment at a fixed id and, if
+ * the banner's context, unwrapping any ContextWrapper, to the Activity, its FragmentManager, the
+ * fragment at a fixed id and, if
  * that is a QZoneUserHomeFragment, its host info. A missing or mismatched step leaves the host
  * info null, and the click then does nothing. Otherwise the host's uin and VIP flag go into the
  * pay intent and two reports are sent.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,28 +36,16 @@
 
   public void onClick(View paramView)
   {
-    Context localContext = this.banner.getContext();
+    Activity localActivity = findActivity(this.banner.getContext());
     BusinessUserInfoData localHostInfo = null;
-    if (localContext != null)
+    if (localActivity != null)
     {
-      boolean bool = localContext instanceof Activity;
-      localHostInfo = null;
-      if (bool)
+      FragmentManager localFragmentManager = localActivity.getFragmentManager();
+      if (localFragmentManager != null)
       {
-        FragmentManager localFragmentManager = ((Activity)localContext).getFragmentManager();
-        localHostInfo = null;
-        if (localFragmentManager != null)
-        {
-          Fragment localFragment = ((Activity)localContext).getFragmentManager().findFragmentById(2131432751);
-          localHostInfo = null;
-          if (localFragment != null)
-          {
-            boolean bool2 = localFragment instanceof QZoneUserHomeFragment;
-            localHostInfo = null;
-            if (bool2)
-              localHostInfo = ((QZoneUserHomeFragment)localFragment).hostInfo;
-          }
-        }
+        Fragment localFragment = localFragmentManager.findFragmentById(2131432751);
+        if (localFragment instanceof QZoneUserHomeFragment)
+          localHostInfo = ((QZoneUserHomeFragment)localFragment).hostInfo;
       }
     }
     if (localHostInfo != null)
@@ -63,9 +53,8 @@
       long uin = localHostInfo.uin;
       boolean bool1 = localHostInfo.isVip;
       Intent localIntent = VipPayIntent.create("an_zengsongzhuyecuifei", "\u8d60\u9001\u6210\u529f!", null, false, uin, bool1);
-      // The cast cannot fail here, since non-null host info is only reached through the Activity
-      // branch above.
-      VipPayIntent.open((Activity) this.banner.getContext(), localIntent, 101);
+      // localActivity is not null here, since non-null host info is only reached through it.
+      VipPayIntent.open(localActivity, localIntent, 101);
       // The reminder report sends 2 and 2 here, while the close listener sends 2 and 1 for the
       // same banner.
       VipReminderService.getInstance().report(LoginData.getInstance().getUin(), 2, 2, "");
@@ -73,4 +62,18 @@
     }
 
   }
+
+  // A view built with a themed context holds a ContextWrapper around the Activity, so each level
+  // is checked. Returns null if there is no Activity in the chain.
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity)
+        return (Activity)localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
+  }
 }
